Binding a row of the tracking timeline repeats itself. The first-row and other-row styling is written as two parallel blocks that differ only in colour and dot, the same text colour is looked up twice for each row, and the show-or-hide logic is spelled out separately for the title and the connecting line. Adjusting the style means keeping several near-identical lines in step. Please simplify this so each styling choice and each visibility rule is stated once. Every row must look exactly as it does today: red first entry, grey others, no gap for an empty title, no line under the last entry.

The binding code makes three decisions for each row: whether the title has anything to show, whether the row gets the red or the grey treatment, and whether the connecting line is drawn. Each is a full if/else whose two arms are nearly the same. The styling one is the worst: both arms call setTextColor on tvTitle, setTextColor on tvContent and setImageResource on ivPoint, and only the resource ids differ. Within each arm the same colour is also resolved twice through mContext.getResources().getColor.

The cost is upkeep. The title and the content are meant to share a colour, but nothing says so; it holds only because two lines in each arm name the same resource. Someone changing the highlight could alter one and miss the other. A new styled view would need a line in both arms, and forgetting one would leave recycled rows with a stale look, which is exactly what the comment above the branch is guarding against.

I want the choice expressed as data and the application written once. A boolean for the first row picks the colour resource and the dot resource, the colour is resolved into one local, and the three setters run unconditionally. That keeps the recycling guarantee, since every bind still assigns all three values, and makes it easier to see. The comment speaks of both branches setting the colours and the dot, so it has to be reworded to say they are set on every bind.

The title and the line share a different pattern: a condition that maps to View.VISIBLE or View.GONE. A small private static method taking the view and a boolean covers both. BaseViewHolder probably has chained setters that do something similar, but I would have to check which hidden state they use in the library version in place. The difference between GONE and INVISIBLE matters here, because the content text moves up when the title is empty, so I prefer to name GONE explicitly in this class.

The title text is currently assigned only when it is non-empty. I can assign it every time and let the visibility rule stand by itself. With an empty or null title, TextView accepts the value and the view is GONE anyway, so nothing on screen changes. The one internal difference is that a recycled hidden title no longer holds the previous row's text, which is harmless.

Position deserves care. The present code asks the holder for its adapter position once for the highlight and again for the line. Reading it once into a local is equivalent within a single synchronous bind and makes it plain that both rules refer to the same row. I keep the comparisons exact, equal to zero for the highlight and position plus one not equal to mData.size() for showing the line, rather than loosening the second to a less-than, so that even unusual positions give the same answer as now.

Take three tracks. At position 0 the present code takes the red arm, and 0 + 1 is not 3, so the line is visible; the new code picks color_FF4050 and red_point and passes true for the line. At position 2 the present code takes the grey arm, and 2 + 1 equals 3, so the line is GONE; the new code picks black_666666 and grey_point and passes false. With a single track, position 0 is both first and last, so it is red with no line either way. A title of "" gives GONE before and after, while "Delivered" is set and shown.

The logistics fragment builds the adapter by passing its tracking list to the constructor, and that signature is untouched, so no caller has to move. A test worth having would bind a one-item and a three-item list and check text colour and line visibility per row, then rebind a holder from position 0 to a later one, and from a titled track to an untitled one, to pin down that no red styling or visible title survives recycling.

@@ -24,6 +24,13 @@
         super(R.layout.logistics_item, data);
     }
 
+    /**
+     * Shows the view, or takes it out of the layout entirely so that it leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Track item) {
 
@@ -36,35 +43,25 @@
         tvDate.setText(item.getDate());
         tvTime.setText(item.getTime());
         // An empty title hides the title view, so the content text moves up in its place.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        tvTitle.setText(item.getTitle());
+        setShown(tvTitle, !TextUtils.isEmpty(item.getTitle()));
         tvContent.setText(item.getContent());
 
         // The highlight follows list position alone, so whichever track comes first in the data
-        // gets the red styling. Both branches set colours and the dot, so recycled rows never keep
-        // the wrong style.
-        if (helper.getAdapterPosition() == 0) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF4050));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.color_FF4050));
-            ivPoint.setImageResource(R.mipmap.red_point);
-        } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-            ivPoint.setImageResource(R.mipmap.grey_point);
-        }
+        // gets the red styling. The colour and the dot are set on every bind, so recycled rows
+        // never keep the wrong style.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        int textColor = mContext.getResources().getColor(
+                isFirst ? R.color.color_FF4050 : R.color.black_666666);
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        ivPoint.setImageResource(isFirst ? R.mipmap.red_point : R.mipmap.grey_point);
 
         View viewLine = helper.getView(R.id.view_line);
         // This checks mData directly, which is the same list getData returns, to hide the line
         // under the final entry.
-        if ((helper.getAdapterPosition() + 1) == mData.size()) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        setShown(viewLine, position + 1 != mData.size());
 
     }
 }
